Lecture watch history can only be fetched from the server in full once. After the first download with saved records, every later fetch is incremental and sends status 3 with the last stored download time. There is no supported way to start again from scratch, for example after local records were lost or look incomplete. Even the status-4 path may send a stale time left by an earlier call on the same instance. Callers should be able to ask explicitly for a full resync of the history. Existing calls should behave exactly as they do now.

Today `downloadHistory(userId, map)` picks the request kind from one preference. If `isUpdateDown` is false, it sends status 4 with whatever `downloadUpdateTime` currently holds. If the flag is true, it reads the last DOWNLOAD update time for the user from `UploadDao`, stores it in `downloadUpdateTime` and sends status 3. The flag is set in `onNext` as soon as one non-empty list has been received, just before it is saved. Nothing in the class ever clears it, so after the first successful download every call is incremental for good.

The field itself adds a second problem. `downloadUpdateTime` starts at 1, but the incremental branch overwrites it. If the preference were cleared from outside while the instance lives, the next status-4 request would not send 1. It would send the time left there by the earlier incremental call. The existing field comment already admits this ("sends 1 or whatever an earlier call on this instance left here"). So even the nominal full path is not reliably full.

What I want is an explicit option on the download call. When the caller asks for a full resync, the request always goes out with status 4 and update time 1, whatever the preference says and whatever an earlier call left in the field. That gives the player screens a way to repair local history, and it keeps the choice at the call site instead of in hidden state.

I considered adding a separate method that only clears `isUpdateDown`. That has drawbacks. It would still leave the stale `downloadUpdateTime` problem. It also splits one intent into two calls that must happen in the right order. It changes persistent state even if the following request fails, so a failed resync would silently turn all later calls into status-4 requests too. A parameter on the request itself has none of these effects: it touches only the request it belongs to.

So I keep the existing two-argument `downloadHistory` with exactly its present signature and make it delegate with `fullSync` false. The work moves into a three-argument version with a boolean `fullSync`. Inside, the branch order becomes: full resync first (status 4, `downloadUpdateTime` reset to 1), then the existing `isUp` branch, then the existing status-4 fallback. The log line already prints `downloadUpdateTime` and the status, so a full resync shows up there as "updateTime:1 type:4" with no change to the message text. The rest of the method stays as it is: the null-map check, the way ids are joined, the service choice by `VideoConstants.defaultPageIndex`, the observer and the "dowload" registration.

Two examples. First, take `isUpdateDown` true and a stored last DOWNLOAD time of 1700000000000 for user 42. Today the call sends status 3 with 1700000000000. A two-argument call does the same afterwards. A call with `fullSync` true sends status 4 with 1. Second, take an instance whose earlier incremental call left 1700000000000 in the field, with the preference since cleared. Today the call sends status 4 with 1700000000000. With `fullSync` true it sends status 4 with 1.

Some edge cases. A full resync does not touch `isUpdateDown` before the request. If the server returns a non-empty list, `onNext` sets the flag as it does today, so later two-argument calls go back to incremental mode. If the list is empty or the request fails, the flag keeps its earlier value. After a full resync the field holds 1. The next incremental call overwrites it from `UploadDao` before use, so nothing stale leaks forward in that direction. Downloaded rows are saved through `saveAll` with the same per-row handling (`setUserId`, and a reset time progress when page index is 2). How `saveAll` merges them with local LOACAL rows is unchanged and probably depends on the DAO's keying, which I am not altering.

Several comments have to change with the code. The header summary says downloads use status 4 only until one download has been saved, which no longer holds for a full resync. The field comment on `downloadUpdateTime` describes only two ways it gets its value. The comment above the status choice and the one in `onNext` about the next call sending status 3 both need the full-resync exception. The new method gets its own short comment next to the existing one.

Callers that exist today keep working unchanged. `UploadServiceManager` builds the manager with an application context and uses only `getPlayVideoTime` and `findLecture`. `VideoPlayActivity` uses `uploadHistory` and `cancelDownloads`. Anything calling the two-argument `downloadHistory` goes through the delegate with `fullSync` false, which follows exactly the old branches.

A test should pin down three combinations against a stubbed service. With `fullSync` true and `isUpdateDown` true, the request carries status 4 and time 1, and `getLastUpdateTime` is not consulted. With the two-argument form and `isUpdateDown` true, it carries status 3 and the DAO's time. With the two-argument form and the flag false on a fresh instance, it carries status 4 and 1. A fourth case should check that an incremental call followed by a full resync on the same instance sends 1, not the earlier DAO time.

@@ -4,8 +4,9 @@
  * row marked LOACAL, and sets the isUpdateUpload flag in SpUtils. While that flag is set,
  * uploadHistory sends every LOACAL row, and on a state-0 answer it clears the flag and marks the
  * sent rows UPLOADED. downloadHistory fetches server records for the given ids, with status 4
- * until one download has been saved and status 3 after that, and stores them. In both network
- * calls VideoConstants.defaultPageIndex picks which of two API services is used.
+ * until one download has been saved and status 3 after that, and stores them. A caller can also
+ * ask for a full resync, which sends status 4 with update time 1 whatever was saved before. In
+ * both network calls VideoConstants.defaultPageIndex picks which of two API services is used.
  */
 package com.evdanix.video.utils;
 
@@ -48,9 +49,10 @@
      */
     private List<UploadBean> uploadList;
     /**
-     * The update time that downloadHistory sends. It starts at 1 and is replaced from UploadDao
-     * only when isUpdateDown is set, so a status-4 request sends 1 or whatever an earlier call on
-     * this instance left here.
+     * The update time that downloadHistory sends. It starts at 1, is replaced from UploadDao when
+     * isUpdateDown is set for an incremental request, and is reset to 1 for a full resync. So a
+     * full resync always sends 1, while a status-4 request without it sends 1 or whatever an
+     * earlier call on this instance left here.
      */
     private long downloadUpdateTime = 1;
     
@@ -156,6 +158,13 @@
      * 拉去云端上保存的数据下载到本地，如果之前已经下载，则采取增量下载
      */
     public void downloadHistory(final int userId, Map<?, Integer> map) {
+        downloadHistory(userId, map, false);
+    }
+    
+    /*
+     * 拉去云端上保存的数据下载到本地。fullSync 为 true 时忽略之前的下载记录，进行全量下载
+     */
+    public void downloadHistory(final int userId, Map<?, Integer> map, boolean fullSync) {
         // A null map does nothing. The map's keys are ignored and only its values are sent.
         if (map != null) {
             // The values are joined in map iteration order, each followed by a comma: values 5 and
@@ -166,11 +175,16 @@
             }
             Observable<BaseModle<List<UploadBean>>> httpService = null;
             // Status 3 goes with the last stored DOWNLOAD update time for this user and is used
-            // only once isUpdateDown is set. Otherwise status 4 is sent with the field's current
-            // time.
+            // only once isUpdateDown is set and no full resync is asked for. A full resync sends
+            // status 4 with the update time reset to 1. Otherwise status 4 is sent with the
+            // field's current time.
             int status = 3;
             boolean isUp = SpUtils.getBoolean(context, "isUpdateDown", false);
-            if (isUp) {
+            if (fullSync) {
+                // 全量下载，不使用本地的更新时间
+                status = 4;
+                downloadUpdateTime = 1;
+            } else if (isUp) {
                 // 从本地中获取
                 downloadUpdateTime = UploadDao.getInstance().getLastUpdateTime(context, UploadStatus.DOWNLOAD.ordinal(), userId);
             } else {
@@ -213,7 +227,8 @@
                             break;
                         case 0:
                             // Only a non-empty list changes anything. Setting isUpdateDown here
-                            // makes the next call send status 3.
+                            // makes the next call send status 3 unless that call asks for a full
+                            // resync. A full resync that returns rows sets it as well.
                             if (modle.getResInfo() != null && modle.getResInfo().size() > 0) {
                                 List<UploadBean> list = modle.getResInfo();
                                 if (list != null && list.size() > 0) {
